The trip log detail use case checks and rewrites a set of public static counters every time an instance is compared, hashed or read. All instances share these counters, and nothing coordinates the updates. Two threads can both pass a check and then overwrite each other's values, and a reader can see one counter from one update and its partner from another. The same checks are also copied inline across three methods. Each check and its writes should happen as one step, seen consistently by every thread, with every method returning exactly what it does today.

The class wraps one `TripLog` for the transient data provider. Alongside its real work, `equals`, `hashCode` and `getTripLog` each evaluate an arithmetic test over the public static fields `stateThirteen`, `stateOne`, `stateTwo` and `stateValue`. When a test fails, the method writes new values into `stateThirteen` and `stateValue`. The comments say these checks never change a result, and that holds: every method still returns from the log or the null comparison. The trouble is how the shared state is touched. Each test reads several fields, and when it fails it writes two of them in two separate statements. None of this is synchronized and none of the fields is volatile.

The use case is saved by one view model and fetched by another through the transient data provider. If that provider keys entries in a hash-based structure, `hashCode` and `equals` may run from whatever thread touches it. `getTripLog` runs whenever the details screen reads the log. Probably most of this happens on the main thread, but nothing in the class relies on that. Once two threads run a check at the same time, the read-test-write sequence can interleave. One thread can write `stateThirteen` while another reads it together with an old `stateValue`. The counters can also end up holding half of one update and half of another. Without volatile, a write may not be seen by another thread at all.

I want each check, together with the writes it triggers, to run as one indivisible step. The natural unit is a private static synchronized method per check, because the counters are static and belong to the class, not to an instance. Locking on the class means every instance shares one lock, just as every instance shares the counters. I also mark the four counters volatile. The synchronized helpers already see each other's writes, but the fields are public, so code outside the class may read them without the lock, and volatile gives those readers the latest values. Adding volatile to a public static int is source and binary compatible for anything that reads or assigns it.

I considered simply deleting the checks, since under the starting values they never fire. That would silently change behaviour for any code that assigns the public counters, for example setting `stateTwo` to 3, and it throws away writes other code may read. Synchronizing each method on the instance would also be wrong: two different instances would then run their checks at the same time against the same static fields. A single lock object is possible, but a static synchronized method already uses the class monitor and keeps the code in the file's plain style.

There are four distinct checks, and I keep them distinct so the semantics stay exact. The entry check in `equals` compares `stateThirteen * (stateOne + stateThirteen) % stateTwo` to 0 and writes 40 and 40. The second `equals` check compares `(stateThirteen + stateOne) * stateThirteen % stateTwo` to `stateValue` and writes 28 and 40. It still runs only after the identity, type and non-null-log tests, just where it sits today. The `hashCode` check is nested: it writes 50 and 44, then retests and may write 15 and 40. It stays one helper so the nested retest happens under the same lock as the first write. The getter check uses `getConstantForty()` and `getConstantZero()` exactly as now. The explanatory comments move with their checks so they stay next to the arithmetic they describe.

Take the starting values 13, 1, 2 and 0. In `equals` the entry test gives 13 * 14 = 182, and 182 % 2 is 0, so nothing is written. For two wrappers with non-null logs, the second test gives 14 * 13 % 2 = 0, which equals `stateValue` 0, so again nothing is written, and the result is whatever the wrapped logs' `equals` says. That holds both today and after the change. Now suppose some code sets `stateTwo` to 3 first. The entry test gives 182 % 3 = 2, so the counters become 40 and 40. The second test gives 41 * 40 = 1640, and 1640 % 3 is 2, which is not 40, so they become 28 and 40. A single thread sees the same sequence before and after. The difference is that another thread calling `getTripLog` or `hashCode` can no longer slip in between the write of 40 to `stateThirteen` and the write of 40 to `stateValue`.

Edge cases: if `stateTwo` is ever 0, the modulo throws `ArithmeticException` today, and it still does. The exception leaves the synchronized helper and releases the lock, so no thread is left blocked. In `hashCode`, a null log still returns `getConstantZero()` before any check, so the null path still takes no lock and writes nothing. Two null logs are still equal, and `that.tripLog == null` is unchanged.

While I am making the class safe to share across threads, I make the `tripLog` field final. It is only assigned in the constructor, so nothing changes for callers. Final gives safe publication: a thread that receives the wrapper through the data provider sees the log the constructor stored. `getTripLog` still returns that same reference, so the details view model gets exactly what it gets now.

The header comment currently says the methods may overwrite the shared counters. I extend it to say that each test and its writes run together under the class lock. The field comment gains a line explaining why the counters are volatile. The remaining comments stay true because they move with their checks unchanged.

A test should reset the four counters before each case. With the starting values, it should confirm that `equals`, `hashCode` and `getTripLog` leave the counters at 13, 1, 2 and 0 and return the same results as before. With `stateTwo` set to 3, it should confirm that comparing two wrappers with non-null logs leaves 28 and 40. A concurrent test should hammer all three methods from several threads with `stateTwo` at 3. It should then assert that the final pair of `stateThirteen` and `stateValue` is one that a single helper can produce on its own, and that every equals and hash result matches the wrapped logs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TripLog as a UseCase; equality and hashing delegate to the wrapped log, treat two null
  * logs as equal and give a null log the hash 0. The getter, equals and hashCode also test the
- * public static counters and may overwrite them, and every instance shares those counters.
+ * public static counters and may overwrite them, and every instance shares those counters. Each
+ * test and the writes it triggers run as one step under the class lock, so threads that compare,
+ * hash or read use cases at the same time never interleave their updates.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs.usecase;
 
@@ -12,12 +14,13 @@
 
 
     //region fields
-    private TripLog tripLog;
+    private final TripLog tripLog;
     // Shared state counters; the checks on them only rewrite these fields and never change a result.
-    public static int stateTwo = 2;
-    public static int stateValue;
-    public static int stateOne = 1;
-    public static int stateThirteen = 13;
+    // They are volatile so that a write made under the class lock is seen by readers outside it.
+    public static volatile int stateTwo = 2;
+    public static volatile int stateValue;
+    public static volatile int stateOne = 1;
+    public static volatile int stateThirteen = 13;
     //endregion
 
     //region constructor
@@ -29,22 +32,14 @@
     //region equals and hashcode
     @Override
     public boolean equals(Object o) {
-        // With the starting values, 13 * 14 = 182 is even, so the remainder is 0 and the counters
-        // stay as they are.
-        if (stateThirteen * (stateOne + stateThirteen) % stateTwo != 0) {
-            stateThirteen = getConstantForty();
-            stateValue = getConstantForty();
-        }
+        checkEntryState();
         if (this == o) return true;
         if (!(o instanceof TripLogDetailUseCase)) return false;
 
         TripLogDetailUseCase that = (TripLogDetailUseCase) o;
         if (tripLog != null) {
             TripLog tripLog = this.tripLog;
-            if ((stateThirteen + stateOne) * stateThirteen % stateTwo != stateValue) {
-                stateThirteen = 28;
-                stateValue = getConstantForty();
-            }
+            checkComparedState();
             return tripLog.equals(that.tripLog);
         } else return that.tripLog == null;
     }
@@ -61,6 +56,35 @@
             return getConstantZero();
         }
         TripLog tripLog = this.tripLog;
+        checkHashState();
+        return tripLog.hashCode();
+    }
+
+    public static int getConstantZero() {
+        return 0;
+    }
+    //endregion
+
+    //region shared state checks
+    // Each check reads the counters and writes them back while holding the class lock, so two
+    // threads cannot both pass a test and then overwrite each other's pair of values.
+    private static synchronized void checkEntryState() {
+        // With the starting values, 13 * 14 = 182 is even, so the remainder is 0 and the counters
+        // stay as they are.
+        if (stateThirteen * (stateOne + stateThirteen) % stateTwo != 0) {
+            stateThirteen = getConstantForty();
+            stateValue = getConstantForty();
+        }
+    }
+
+    private static synchronized void checkComparedState() {
+        if ((stateThirteen + stateOne) * stateThirteen % stateTwo != stateValue) {
+            stateThirteen = 28;
+            stateValue = getConstantForty();
+        }
+    }
+
+    private static synchronized void checkHashState() {
         // n * (n + 1) is even for any n, so with stateOne at 1 and stateTwo at 2, i is 0 and the
         // nested block is skipped.
         int i = stateThirteen * (stateOne + stateThirteen) % stateTwo;
@@ -72,22 +96,21 @@
                 stateValue = getConstantForty();
             }
         }
-        return tripLog.hashCode();
     }
 
-    public static int getConstantZero() {
-        return 0;
-    }
-    //endregion
-
-    //region getter
-    public TripLog getTripLog() {
+    private static synchronized void checkReadState() {
         // 41 * 40 = 1640 leaves remainder 0 modulo 2, so this branch is not taken while stateTwo
         // is 2.
         if ((getConstantForty() + stateOne) * getConstantForty() % stateTwo != getConstantZero()) {
             stateThirteen = getConstantForty();
             stateValue = getConstantForty();
         }
+    }
+    //endregion
+
+    //region getter
+    public TripLog getTripLog() {
+        checkReadState();
         return tripLog;
     }
     //endregion
